State changes on the all-subscriptions screen can overwrite each other. Two events close together can both start from the same old list, so the first one's result is lost. A load that finishes after sign-out puts the list back over the signed-out state. One event that fails to apply stops all later events from reaching the screen.

Loads, events and sign-out should take effect one at a time, each building on the last. Sign-out should drop unfinished work, and a failed event should still show the error state without ending updates. The signed-out state may arrive on the UI thread, slightly later than today.

The state lives in `stateRelay`, and three independent writers replace its value: the auth callback, the load subscriber and the event subscriber. Nothing orders them against each other. Each one is reasonable alone, but the event path is a read followed by a delayed write, and the load path is a long read followed by a delayed write. Anything that happens in the gap is lost or wrongly undone.

The event path looks safe because of `concatMapSingle`, which takes events one at a time. But the step it waits for is only the mediator's Single. The result then goes through `observeOn(rxSchedulers.ui())`, and only after that does `onNext` write it to the relay. So the next event can read `state` while the previous result still sits in the UI queue.

Take a screen holding items A and B, with a removal event for A followed at once by one for B. Today the first event reads [A, B] and, assuming the mediator drops the removed item, yields [B]. The second can also read [A, B] and yield [A]. The relay ends at [A], so a subscription that is already gone comes back. With ordered changes the second event reads [B] and the relay ends at an empty list.

The branch for states without a list has the same gap. It returns `Single.just(this.state)`, a value captured early and written late. If an event arrives in Initial while a finished load is waiting for the UI thread, the relay can go to Success and then straight back to Initial. What looks like a harmless repeat of the same state is really a write of an old one.

Sign-out is the third case. Status 0 starts `loadSubscriptions()` and its handle is not kept; status 1 or 2 writes NotAuth directly. With the sequence 0, then 1 while the database is still being read, the relay gets NotAuth and afterwards Success with the loaded items. The signed-out user is left looking at the list. The right final value is NotAuth, and the unfinished load should produce nothing.

There is also a problem with failures. If the mediator fails for one event, the error reaches the subscriber, the screen goes to ReceivingDataError and the whole merged stream is over. The presenter can call `reloadSubscriptions()` and get a list again, but later events no longer touch it. An event that fails should give the same error state and leave the stream alive.

The narrow fix would be to move the UI hop and the write inside the `concatMapSingle` step. That cures the lost event, but not a load landing between an event's read and its write, nor sign-out. Another option is to compare the state before writing and apply the event again if it moved. That could run the mediator twice for one event, and I don't want to depend on that being harmless. A single queue for every write handles all the cases with one rule.

So I introduce `changeState`, which takes a Single of the next state and returns a Completable that finishes once that state is written or the change is cancelled. Internally it hands the work to `stateChanges`, a serialized relay consumed with `concatMapCompletable` for the life of the instance. The write to `stateRelay` happens inside each piece of work, so the next one cannot start until the value is in place. The event path wraps its read in `Single.defer`, which matters: the state has to be read when the turn comes, not when the event is received.

Cancellation needs care because a change may be running or still waiting. Each change gets a `CompletableSubject` placed first in `ambWith`. If it has already completed when the turn comes, the real work is never subscribed; if it completes during the work, the work is disposed and the queue moves on. Disposing the subscriber triggers it, so the Disposable from a load keeps its meaning. `pendingChanges` holds the same handles, which lets sign-out cancel everything outstanding with `clear()`.

NotAuth then goes through the queue as well, and does not write directly from the auth callback. A load's write might already be executing on the UI thread at the moment of cancellation, and a direct write from another thread could still lose that race. Since every write now happens on the UI scheduler, NotAuth is posted behind whatever is running there and comes last. The price is a small delay before the signed-out state appears, which I accept. Because pending work is cancelled first, a stuck mediator cannot hold sign-out back.

Threads need a deliberate choice too. After one change is written, the queue subscribes to the next from wherever it was completed, which is often the UI thread. `changeState` therefore applies `subscribeOn(rxSchedulers.io())` itself, so database reads and mediator calls stay off the UI thread. Today mediator work may run on whichever thread emitted the event; moving it to io is probably fine, but it should be checked that the mediator does not rely on its caller's thread. Likewise, sign-out now disposes a running read, which can surface a late exception in the global RxJava error handler, just as disposing a load already can.

Errors are turned into ReceivingDataError within `changeState`, with the same Timber call as before. That covers loads and events in one place and also protects the queue, since an error escaping into `concatMapCompletable` would stop it for good. If one of the source streams itself fails, the event subscription still ends, as it must, and that error is passed through `changeState` to give the same error state. Error events still signal `errorsRelay` before going to the mediator, and a state without a list is still emitted again unchanged.

No signature changes, so the presenter's calls to `subscribeOnAuthStatus`, `subscribeOnSubscriptionEvents` and `reloadSubscriptions` compile as they are. A load requested while an event is being applied now waits for it, and an event that arrives during a load is applied to the loaded list. That event may already be reflected in what the load read, but an event arriving just after a load has always had that property, so the mediator probably copes with it.

Tests should use a UI scheduler that is advanced by hand, because with trampolines everywhere the old gap never opens. I would pin down two removals emitted before the UI runs, ending with both items gone; status 0 then 1 with the read still unfinished, ending in NotAuth with no Success afterwards; and an event in Initial alongside a completed load, ending in Success. One more should make the mediator fail once, expect ReceivingDataError, reload, and check that the next event changes the list. Finally, disposing a load that is still waiting should leave the state untouched and let the following change proceed.

@@ -6,7 +6,9 @@
  * item list by the events mediator; removal and update error events are also signalled on a
  * separate relay. The remove, update and search methods pass user actions to repositories,
  * statistics and the search dashboard, and never write the state themselves. The state changes
- * only through loads and the merged event stream.
+ * only through loads, the merged event stream and sign-out. All of these go through one queue, so
+ * each change starts from the result of the one before it, and sign-out cancels whatever is still
+ * unfinished.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
 
@@ -20,9 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
 import kotlin.reflect.KClass
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.constants.Currencies
@@ -60,7 +64,7 @@
 
 /**
  * One instance owns one screen state, so every method that reads `state` sees whatever the last
- * load or event produced.
+ * finished load, event or sign-out produced.
  */
 class AllSubscriptionsInteractor(
     private val profileStorage: ProfileStorage,
@@ -91,6 +95,18 @@
      */
     private val errorsRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Work that changes the state, in the order it was asked for. Each Completable finishes only
+     * after its result is in stateRelay. The relay is serialized because loads, events and auth
+     * statuses may come from different threads.
+     */
+    private val stateChanges = PublishRelay.create<Completable>().toSerialized()
+    /**
+     * Cancels the changes that are running or still waiting for their turn. Finished changes take
+     * themselves out.
+     */
+    private val pendingChanges = CompositeDisposable()
+
     val stateObservable: Observable<AllSubscriptionsState> = stateRelay
     val errorsObservable: Observable<Unit> = errorsRelay
 
@@ -99,6 +115,14 @@
      * not fail in practice.
      */
     val state: AllSubscriptionsState get() = requireNotNull(stateRelay.value)
+
+    init {
+        // The queue lives as long as the instance and refers to nothing outside it, so it is never
+        // disposed. Errors are handled in changeState and should not get this far.
+        stateChanges
+            .concatMapCompletable { it }
+            .subscribeBy(onError = { Timber.e(it) })
+    }
 
     /**
      * Auth status 0 starts a full load, 1 and 2 switch the screen to NotAuth, and any other value
@@ -113,8 +137,11 @@
                         loadSubscriptions()
                     }
                     1, 2 -> {
-                        stateRelay.accept(AllSubscriptionsState.NotAuth)
-                        Disposables.disposed()
+                        // A load or event that is still unfinished belongs to the user who has
+                        // just left, so its result must not replace NotAuth.
+                        pendingChanges.clear()
+                        changeState(Single.just<AllSubscriptionsState>(AllSubscriptionsState.NotAuth))
+                            .subscribe()
                     }
                     else -> {
                         // do nothing
@@ -124,8 +151,9 @@
     }
 
     /**
-     * concatMapSingle handles the merged events one at a time, in the order they arrive, and waits
-     * for each mediator Single before it takes the next event.
+     * concatMapCompletable handles the merged events one at a time, in the order they arrive, and
+     * waits until the result of each is written to the state before it takes the next event. An
+     * event that fails to apply gives ReceivingDataError, and later events are still handled.
      */
     fun subscribeOnSubscriptionEvents(): Disposable {
         return Observable.merge(
@@ -137,60 +165,87 @@
                 outdatedSubscriptionsRepository.outdatedRemovingObservable
             )
         )
-            .concatMapSingle { event ->
+            .concatMapCompletable { event ->
                 if (ERROR_EVENTS.contains(event::class)) {
                     // Error events are flagged here and still go on to the mediator, so it can
                     // update the items as well (for example, to clear a pending status).
                     errorsRelay.accept(Unit)
                 }
-                val state = state
-                // Events can only change an item list that exists. In Initial, NotAuth or error
-                // states, the event has no effect on the state.
-                return@concatMapSingle if (state is AllSubscriptionsState.Success && state.items != null) {
-                    eventsMediator
-                        .applyEventToItems(state.items, event)
-                        .map<AllSubscriptionsState> { AllSubscriptionsState.Success(it) }
-                } else {
-                    // This re-emits the unchanged state, so subscribers may receive the same state
-                    // twice.
-                    Single.just(this.state)
-                }
+                changeState(
+                    Single.defer<AllSubscriptionsState> {
+                        // Read only when the turn comes, so the event is applied to the result of
+                        // the change before it.
+                        val current = state
+                        // Events can only change an item list that exists. In Initial, NotAuth or
+                        // error states, the event has no effect on the state.
+                        if (current is AllSubscriptionsState.Success && current.items != null) {
+                            eventsMediator
+                                .applyEventToItems(current.items, event)
+                                .map<AllSubscriptionsState> { AllSubscriptionsState.Success(it) }
+                        } else {
+                            // This re-emits the unchanged state, so subscribers may receive the
+                            // same state twice.
+                            Single.just<AllSubscriptionsState>(current)
+                        }
+                    }
+                )
             }
             .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = {
+                    // Only a failure of a source stream ends up here. changeState logs it and
+                    // switches the screen to ReceivingDataError.
+                    changeState(Single.error(it)).subscribe()
+                }
+            )
+    }
+
+    /**
+     * An error from any repository read turns the whole screen into ReceivingDataError, not a
+     * partial list. Events that arrive during the load wait for it and are applied to its result.
+     */
+    fun loadSubscriptions(): Disposable =
+        changeState(
+            createAllSubscriptionsList()
+                .map<AllSubscriptionsState> { AllSubscriptionsState.Success(it) }
+        ).subscribe()
+
+    /**
+     * The only way to write the state. nextState is subscribed on io when all earlier changes are
+     * done, and its result is written on ui before the next change starts. An error is logged and
+     * becomes ReceivingDataError. The returned Completable completes when the state is written or
+     * the change is cancelled, and disposing it cancels the change.
+     */
+    private fun changeState(nextState: Single<AllSubscriptionsState>): Completable =
+        Completable.create { emitter ->
+            val cancellation = CompletableSubject.create()
+            val handle = Disposables.fromAction { cancellation.onComplete() }
+            val change = nextState
+                .onErrorReturn {
                     Timber.e(it)
-                    stateRelay.accept(AllSubscriptionsState.ReceivingDataError)
-                },
-                onNext = {
-                    stateRelay.accept(it)
-                }
+                    AllSubscriptionsState.ReceivingDataError
+                }
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doOnSuccess { stateRelay.accept(it) }
+                .ignoreElement()
+
+            pendingChanges.add(handle)
+            emitter.setDisposable(handle)
+            // cancellation goes first, so a change cancelled while waiting is never started.
+            stateChanges.accept(
+                cancellation
+                    .ambWith(change)
+                    .doFinally {
+                        pendingChanges.delete(handle)
+                        emitter.onComplete()
+                    }
             )
-    }
-
-    /**
-     * An error from any repository read turns the whole screen into ReceivingDataError, not a
-     * partial list.
-     */
-    fun loadSubscriptions(): Disposable {
-        return createAllSubscriptionsList()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    stateRelay.accept(AllSubscriptionsState.ReceivingDataError)
-                },
-                onSuccess = {
-                    stateRelay.accept(AllSubscriptionsState.Success(it))
-                }
-            )
-    }
+        }
 
     /**
      * fromCallable puts off the database reads until subscription, so they run on the scheduler
-     * set by the caller, which is io in loadSubscriptions.
+     * set by the caller. For loadSubscriptions that is io, set in changeState.
      */
     fun createAllSubscriptionsList(): Single<List<AllSubscriptionsListItem>> =
         Single.fromCallable {
